The batch program only accepts a property file through the command line option. Anyone who runs it from scheduled jobs or scripts has to repeat the same option on every call, and a call that forgets it silently runs with the standard configuration. Let the environment variable BATCH_PROPERTY_FILE supply the property file when the option is not given. The option must keep precedence, and an unset or blank variable must change nothing. A file that does not exist must fail as it does for the option. The usage text should mention the variable, and users should be able to tell when it was used.

Today handlePropertyFile asks the parsed arguments for OPTION_PROPERTY_FILE and returns at once when the answer is null. There is no second source, so a call without the option leaves the configuration untouched and says nothing about it. That is fine for a single manual run, but a script that makes many calls must carry the same path in each of them, and one omission goes unnoticed. The usage text confirms this: the only entry it prints under "Use optional:" before the client/server section is the property file option.

An environment variable fits this need because it is set once for a session or a job and inherited by every call made from it. The obvious alternative is to look for a file with a fixed name in the working directory, but that would change the behaviour of existing installations that happen to have such a file there. A JVM system property is another candidate, but the usage text presents the program through a batch script, and passing JVM settings through that probably means altering the script. A variable that nobody sets today has no effect on anyone.

The precedence has to be strict. If the option is present, its value decides, even when it points to a missing file; falling back to the variable there would hide a typing mistake. I therefore put the rule into one helper, getEnvironmentPropertyFileName, which returns null as soon as the option has a value and consults System.getenv only otherwise. Both handlePropertyFile and the log message rely on that helper, so they cannot disagree about where the file came from.

Blank values need care. Some shells allow a variable to be set but empty, and new File("") is not an existing file, so an untreated empty value would end in the C179 exception. I treat null and whitespace alike as not set. I also trim the value, because a trailing space is easily picked up when a variable is assigned in a command script. I do not strip quotation marks: a quoted path simply fails the existence check, and the absolute path handed to the exception lets the user find the cause.

Two inputs show the difference. With no option and BATCH_PROPERTY_FILE set to "conf/batch.properties " including the trailing space, the present code gets null and returns without calling PropertyManager.setConfigurationFile. The new code trims the value to "conf/batch.properties", checks that the file exists and makes it the configuration file. With the option set to "a.properties" and the variable set to "b.properties", both the present and the new code use "a.properties".

The failure case stays an EsysAppException with C179 and the absolute path. What differs is that the user may never have typed that path in the failing call, so when the name comes from the variable I print one line naming the variable before the exception is thrown. I use the console for this because the property file is handled before the new log file begins. A variable with a wrong path affects every batch call that reaches this check, which makes the hint worth having.

For a successful run I write an INFO message directly after the log level is set, since at that point the new log file has begun and the level from the chosen configuration applies. It contains the file name and the variable name. Runs that begin no log file of their own do not get this message, which I accept. The return codes used by the client and by the request handler on the server side keep their names and values.

A test should pin down that the option wins over the variable, that an unset, empty or whitespace-only variable leaves the configuration alone, that surrounding blanks are trimmed, and that a missing file named by the variable raises the C179 exception. Since a running JVM cannot easily change its own environment, such a test probably has to start the batch in a child process. It still has to be checked that no batch command reads the property file option from the raw arguments itself, because the variable does not appear there.

@@ -51,6 +51,11 @@
 	 * return value of the batch client, if the server could not be reached
 	 */
 	public static final int RETURNCODE_NO_CONNECTION_TO_SERVER   = 3;  
+	
+	/**
+	 * name of the environment variable that gives the property file, if the command line does not
+	 */
+	public static final String ENV_PROPERTY_FILE = "BATCH_PROPERTY_FILE";
 	
 	/** log4j logger */
 	private static Logger log;           
@@ -190,6 +195,11 @@
 
                 Log.beginNewLogFile(home, logFullversion, logFileNameSuffix);
                 Log.setLogLevel(Log.getLogLevelFromProperties());
+                
+                String environmentFileName = getEnvironmentPropertyFileName(arguments);
+                if (environmentFileName != null)
+                    getLogger().log(Log.INFO, "Property file \""+environmentFileName+
+                                              "\" taken from environment variable "+ENV_PROPERTY_FILE+".");
             }
             
             initDirectoryStructure(home);                
@@ -229,7 +239,29 @@
     }
     
     /**
-     * sets a new configuration file which uses property values
+     * returns the property file name from the environment variable BATCH_PROPERTY_FILE.
+     * The command line option has precedence over the variable.
+     * 
+     * @param arguments
+     * @return the trimmed file name, or null if the command line option is given or the
+     *         variable is not set or blank
+     * @throws EsysException
+     */
+    private String getEnvironmentPropertyFileName(Arguments arguments) throws EsysException
+    {
+        if (arguments.getOptionString(BatchParameters.OPTION_PROPERTY_FILE) != null)
+            return null;
+
+        String fileName = System.getenv(ENV_PROPERTY_FILE);
+        if (fileName == null || fileName.trim().length() == 0)
+            return null;
+
+        return fileName.trim();
+    }
+
+    /**
+     * sets a new configuration file which uses property values. The file is given by the
+     * command line option or, if that is missing, by the environment variable.
      * 
      * @param arguments
      * @throws EsysException
@@ -239,12 +271,20 @@
         String propertyFileName = arguments
                 .getOptionString(BatchParameters.OPTION_PROPERTY_FILE);
 
+        String environmentFileName = getEnvironmentPropertyFileName(arguments);
+        if (environmentFileName != null)
+            propertyFileName = environmentFileName;
+
         if (propertyFileName == null)
             return;
 
         File propertyFile = new File(propertyFileName);
         if (!propertyFile.exists() || !propertyFile.isFile())
         {
+            // the path is not on the command line, so tell the user where it comes from
+            if (environmentFileName != null)
+                System.out.println("Property file taken from environment variable "+ENV_PROPERTY_FILE+".");
+
             throw new EsysAppException("C179",
                 propertyFile.getAbsolutePath());
         }
@@ -398,6 +438,7 @@
 
 	    System.out.println("\nUse optional:");
 	    System.out.println("     -"+BatchParameters.OPTION_PROPERTY_FILE+" <property file>");
+	    System.out.println("     (if omitted, the environment variable "+ENV_PROPERTY_FILE+" is used, if set)");
 	   
 	    System.out.println("\n\nFor Client/Server-based Batch-Mode use:\n");
 	    System.out.println("E-Sys.bat -"+BatchParameters.OPTION_CS_STARTSERVER);
